A collision path samples the whole route from the obstacle's current position to the path's end, no matter how long the route is. On a long route that produces many samples, most of them far beyond anything the collision checks look at. It also makes the enclosing box so large that it rarely rejects anything. I want to be able to cap how far ahead a collision path is sampled. The capped window should then move forward as the obstacle advances and the path is trimmed. Existing callers that set no cap must keep today's exact behaviour, and the network format must stay as it is.

Today the path-based constructor calls setupPointsFromPath. That method begins at path.distanceTravelled() and steps forward by circleRadius times CylinderBB.CIRCLE_DISTANCE_MULTIPLIER in a do-while. The loop runs until the step reaches path.length(). After it, a final point at progress 1 is always appended. The number of samples therefore grows linearly with the remaining path length. The only limits on how far a check looks are the maxCheckDistance arguments of intersects, and those apply after every sample has already been built. The enclosing box is built from every sample, so its quick reject weakens as the path gets longer.

The route I want is an optional sampling horizon, measured as a distance ahead of the distance already travelled. A new constructor overload takes it, and so does a matching fromObstacle overload. The existing five-argument constructor and the two-argument fromObstacle delegate with Double.POSITIVE_INFINITY. I compute the sampling limit in one place, as the smaller of path.length() and path.distanceTravelled() plus the horizon. With an infinite horizon that is exactly path.length(), so the do-while condition changes from path.length() to the limit without changing anything for current callers. Path builds its collision path through fromObstacle, RoadSegment and Vehicle use the five-argument constructor, and none of them pass a horizon. They all keep today's points.

I considered another way: leave sampling alone and make intersects stop early. It already does that through maxCheckDistance, and that approach still pays for building every sample and for the oversized box. Capping the sampling itself fixes both problems. I also considered capping only at construction. That would let the window shrink to nothing as the obstacle drives on, because trim only ever drops points. trim already receives the Path and already knows the new progress, so it is the natural place to extend the window forward.

When the path is cut short by the horizon, I do not want the last sample to fall up to one spacing short of it. I close the sampled stretch with a sample placed exactly at the limit. When the limit is the path end, I close it with the existing end point at progress 1 and distance path.length(). One small helper decides between the two. The same helper serves construction and extension. Another small helper builds a sample at a given distance and appends it. It takes its parent explicitly and returns the new point. This reproduces the old parent chain: each point's parent is the point added just before it, and the end point's parent is the last sample.

In trim, after the existing backward walk keeps the tail at or ahead of the current progress, a new step extends to the horizon. It does nothing when the horizon is infinite. That matters for more than speed. With no horizon the last point is already the end point at progress 1, so there is nothing to add. A decoded path also has an infinite horizon, and it must never start sampling a Path on its own. The extension also returns at once for an empty path or a path of zero length, just as setupPointsFromPath skips its sampling loop for them. It also stops when the newest point already has progress 1.

The extension starts just after the newest kept point, at its distanceFromStart plus one spacing. It keeps adding samples while the distance stays below the new limit, then closes with the helper described above. If the newest kept point already lies at or beyond the new limit, nothing is added. That should not normally happen, because the limit grows with the distance travelled. The guard is still cheap.

If the backward walk dropped every point, there is no kept point to continue from. This can happen when the obstacle moved past the whole sampled window in one step. In that case sampling restarts at path.distanceTravelled(). The newest old point serves as the parent of the first new sample. That point is the last element of the copied list, since all points were dropped. This keeps the "progress before collision" in createCollisionResult meaningful instead of falling back to 0. If that old point had progress 1, the whole path is behind us and nothing is sampled.

One quirk of this design: the sample at the horizon sits off the regular grid. The next extension steps from it, so the gap across an old horizon can be shorter than one spacing. That only adds a little coverage and never leaves a gap larger than the normal spacing. I accept it rather than tracking the grid separately. distanceFromStart is stored as a float and the limit is a double. The worst effect of that rounding is one closing sample almost on top of an existing one. That is harmless.

Take a path of length 10, 0 travelled and circleRadius 1. Without a horizon, samples fall at 0, 1.25 and so on up to 8.75, plus the end point at 10, for nine points in all. This is unchanged. With a horizon of 4, the do-while adds 0, 1.25, 2.5 and 3.75. The next step is 5, which is at or past the limit of 4, so the loop ends. The closing helper then adds a sample at distance 4, with progress 0.4, for five points.

Now suppose the obstacle has travelled 2, giving progress 0.2, and trim runs. The points at 0 and 1.25 drop, because their progress of 0 and 0.125 lies below 0.2. The points at 2.5, 3.75 and 4 remain. The new limit is the smaller of 10 and 6, which is 6. Extension adds 5.25, stops at 6.5, and closes with a sample at 6. Under the present code the same trim would have kept everything from 2.5 to the end point, and nothing would ever have been added.

The horizon is not written by encode, so the wire format stays exactly four doubles, a count and the points. The DataCoder constructor passes an infinite horizon as a fifth argument after the four reads. Java evaluates the arguments left to right, so the read order is unaffected. The comments on that constructor and in encode are adjusted so they still describe the order correctly. A decoded path holds whatever window the sender had and never extends it. I reject a horizon that is zero, negative or NaN with an IllegalArgumentException. A zero horizon would make the do-while's single sample and the closing sample coincide. NaN would silently break every comparison.

Besides the helpers, a few other things need updating: the class description, the comment in the sampling loop, and a getter for the horizon so inspection or debug code can show it. intersects needs no change. It walks whatever points exist, and the enclosing box is rebuilt after construction and after every trim that sees new progress. setHeight keeps adjusting the box top as before.

Tests should pin down several things. Without a horizon, point lists must be identical, for example nine points for length 10 and radius 1. With a horizon of 4, the points must be 0, 1.25, 2.5, 3.75 and 4, with no point at progress 1. After trim at 2 travelled, the distances must be 2.5, 3.75, 4, 5.25 and 6. A horizon at least as long as the remaining path must give the same points as no horizon. When trim drops every point, resampling must start at the distance travelled with the old newest point as parent. A round trip through encode and the DataCoder constructor must preserve the centres and progress, and trim on the decoded copy must not add points.

@@ -4,7 +4,8 @@
  * its heading. An enclosing box serves as a quick reject before the point-by-point tests.
  * intersects checks against another CollisionPath or a static CollisionFrame and reports the first
  * hit as progress fractions in a CollisionResult. trim drops points behind the path's current
- * progress, while encode and the DataCoder constructor carry the points over the network.
+ * progress and, when a sampling horizon is set, samples further ahead so the window moves with
+ * the obstacle, while encode and the DataCoder constructor carry the points over the network.
  */
 package com.synotor.trafficsim.simulation.collision;
 
@@ -39,9 +40,18 @@
 	private final double forwardExtension;
 	private final double backwardExtension;
 	private double height;
+	/**
+	 * How far ahead of the distance already travelled the path is sampled. Infinite means the
+	 * whole remaining path is sampled at once and trim never adds points.
+	 */
+	private final double sampleHorizon;
 
 	public static CollisionPath fromObstacle(MovingObstacle obstacle, Path path) {
-		return new CollisionPath(path, obstacle.getWidth() / 2, obstacle.getHeight(), obstacle.getPatherExpanse().patherDistanceForward, obstacle.getPatherExpanse().patherDistanceBackward);
+		return fromObstacle(obstacle, path, Double.POSITIVE_INFINITY);
+	}
+
+	public static CollisionPath fromObstacle(MovingObstacle obstacle, Path path, double sampleHorizon) {
+		return new CollisionPath(path, obstacle.getWidth() / 2, obstacle.getHeight(), obstacle.getPatherExpanse().patherDistanceForward, obstacle.getPatherExpanse().patherDistanceBackward, sampleHorizon);
 	}
 
 	/**
@@ -145,24 +155,37 @@
 		}
 	}
 
-	private CollisionPath(double circleRadius, double height, double forwardExtension, double backwardExtension) {
+	private CollisionPath(double circleRadius, double height, double forwardExtension, double backwardExtension, double sampleHorizon) {
+		if (!(sampleHorizon > 0)) throw new IllegalArgumentException("sampleHorizon must be positive");
+
 		this.circleRadius = circleRadius;
 		this.height = height;
 		this.forwardExtension = forwardExtension;
 		this.backwardExtension = backwardExtension;
+		this.sampleHorizon = sampleHorizon;
 	}
 
 	public CollisionPath(Path path, double circleRadius, double height, double forwardExtension, double backwardExtension) {
-		this(circleRadius, height, forwardExtension, backwardExtension);
+		this(path, circleRadius, height, forwardExtension, backwardExtension, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Samples the path only up to sampleHorizon ahead of the distance already travelled; trim
+	 * moves that window forward as the path progresses.
+	 */
+	public CollisionPath(Path path, double circleRadius, double height, double forwardExtension, double backwardExtension, double sampleHorizon) {
+		this(circleRadius, height, forwardExtension, backwardExtension, sampleHorizon);
 		setupPointsFromPath(path);
 		setupAllEncompassingBB();
 	}
 
 	public CollisionPath(DataCoder buffer) throws IOException {
-		this(buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+		this(buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), Double.POSITIVE_INFINITY);
 
 		// Only centres, progress and distance are read back; setupExtensions in the point
-		// constructor rebuilds the extension circles, and currentProgressOnPath stays 0.
+		// constructor rebuilds the extension circles, and currentProgressOnPath stays 0. The
+		// horizon is not transmitted, so a decoded path keeps the sender's window and trim never
+		// samples further on it.
 		points = new ArrayList<>();
 		int pointsSize = buffer.readInt();
 
@@ -182,7 +205,7 @@
 
 	public void encode(DataCoder buffer) throws IOException {
 		// The field order must match the DataCoder constructor, whose four reads fill the private
-		// constructor's parameters from left to right.
+		// constructor's first four parameters from left to right.
 		buffer.writeDouble(circleRadius);
 		buffer.writeDouble(height);
 		buffer.writeDouble(forwardExtension);
@@ -212,25 +235,48 @@
 		// Sampling starts at the distance already travelled, so the part of the path behind the
 		// obstacle is skipped.
 		double distanceTravelled = path.distanceTravelled();
+		double sampleLimit = sampleLimit(path);
 		CollisionPathPoint prevCollisionPoint = null;
 
 		do {
-			// The do-while always adds at least one sample. With length 10, 0 travelled and radius
-			// 1, samples fall at 0, 1.25 and onward up to 8.75. The step then reaches 10 and the
-			// loop ends.
-			float progressAtPoint = (float) (distanceTravelled / path.length());
-			prevCollisionPoint = points.isEmpty() ? null : points.get(points.size() - 1);
-
-			CollisionPathPoint pathPoint = new CollisionPathPoint(prevCollisionPoint, this, path.locationAtProgress(progressAtPoint), progressAtPoint, (float) distanceTravelled);
-			points.add(pathPoint);
+			// The do-while always adds at least one sample. With length 10, 0 travelled, radius 1
+			// and no horizon, samples fall at 0, 1.25 and onward up to 8.75. The step then reaches
+			// 10 and the loop ends.
+			prevCollisionPoint = addSample(path, distanceTravelled, prevCollisionPoint);
 
 			// Points are spaced 1.25 circle radii apart
 			distanceTravelled += circleRadius * CylinderBB.CIRCLE_DISTANCE_MULTIPLIER;
 		}
-		while (!(distanceTravelled >= path.length()));
-
-		// Add the last point too
-		points.add(new CollisionPathPoint(points.get(points.size() - 1), this, path.locationAtProgress(1), 1, (float) path.length()));
+		while (!(distanceTravelled >= sampleLimit));
+
+		// Add the last point too: the path end when the horizon reaches it, otherwise a sample
+		// exactly at the horizon
+		addClosingSample(path, sampleLimit, prevCollisionPoint);
+	}
+
+	/**
+	 * Distance along the path up to which samples are taken: the path end, or the horizon ahead of
+	 * the distance travelled when that comes first.
+	 */
+	private double sampleLimit(Path path) {
+		return Math.min(path.length(), path.distanceTravelled() + sampleHorizon);
+	}
+
+	private CollisionPathPoint addSample(Path path, double distance, @Nullable CollisionPathPoint parent) {
+		float progressAtPoint = (float) (distance / path.length());
+		CollisionPathPoint pathPoint = new CollisionPathPoint(parent, this, path.locationAtProgress(progressAtPoint), progressAtPoint, (float) distance);
+		points.add(pathPoint);
+
+		return pathPoint;
+	}
+
+	private void addClosingSample(Path path, double sampleLimit, @Nullable CollisionPathPoint parent) {
+		if (sampleLimit >= path.length()) {
+			points.add(new CollisionPathPoint(parent, this, path.locationAtProgress(1), 1, (float) path.length()));
+		}
+		else {
+			addSample(path, sampleLimit, parent);
+		}
 	}
 
 	private void setupAllEncompassingBB() {
@@ -277,7 +323,35 @@
 			points.add(0, oldPoint);
 		}
 
+		// When every point was dropped, the newest old point is the last dropped one
+		extendToHorizon(path, oldPoints.isEmpty() ? null : oldPoints.get(oldPoints.size() - 1));
+
 		setupAllEncompassingBB();
+	}
+
+	/**
+	 * Samples onward from the newest kept point up to the horizon ahead of the distance
+	 * travelled. Without a horizon all samples already exist, so nothing happens.
+	 */
+	private void extendToHorizon(Path path, @Nullable CollisionPathPoint lastOldPoint) {
+		if (Double.isInfinite(sampleHorizon) || path.isEmpty() || path.length() == 0) return;
+
+		// With no point kept, the last dropped point still serves as parent of the first new one
+		CollisionPathPoint last = points.isEmpty() ? lastOldPoint : points.get(points.size() - 1);
+		if (last != null && last.progress >= 1) return;
+
+		double sampleLimit = sampleLimit(path);
+		if (!points.isEmpty() && last.distanceFromStart >= sampleLimit) return;
+
+		double spacing = circleRadius * CylinderBB.CIRCLE_DISTANCE_MULTIPLIER;
+		double distance = points.isEmpty() ? path.distanceTravelled() : last.distanceFromStart + spacing;
+
+		while (distance < sampleLimit) {
+			last = addSample(path, distance, last);
+			distance += spacing;
+		}
+
+		addClosingSample(path, sampleLimit, last);
 	}
 
 	/**
@@ -381,4 +455,8 @@
 	public double getCircleRadius() {
 		return circleRadius;
 	}
+
+	public double getSampleHorizon() {
+		return sampleHorizon;
+	}
 }
